When a read keeps failing or keeps yielding nothing, the settings snapshot waits the same one second each time and then tries again. A source that stays broken, such as a missing or unreadable provider, is therefore hit about once a second for as long as callers keep asking. Repeated failures should back off: the first retry should still wait one second, each further consecutive failure should wait twice as long, up to a one-minute cap, and a successful apply or an invalidate should start over. Callers that want other bounds should be able to pass them.

Today `complete` decides what happens after a read. When the read was current (`requested == generation`) and nothing was applied, it sets `retryAt = clock.getAsLong() + 1000`. Until then `request` returns early, because it checks `clock.getAsLong() < retryAt`. The delay is a literal. It does not depend on how many times in a row the read has already gone wrong, so a source that is persistently broken costs one worker read, one owner hop and one error callback every second for as long as something keeps calling `request`. For a `Cursor`-backed snapshot that means a query per second against something that is not going to answer.

The cause is that the class keeps no memory of past outcomes beyond `loaded` and `retryAt`. `loaded` says whether the current generation is applied. `retryAt` only holds the next allowed time. Nothing counts consecutive failures, so there is nothing to scale the delay with. What I need is a counter of consecutive current reads that ended without an apply, and a delay derived from it.

I add an `int failures` field, guarded by the same monitor as the other state. In `complete`, inside the existing synchronized block, a current read that applied sets `failures` back to zero. A current read that did not apply increments `failures`, capped at `Integer.MAX_VALUE` so it cannot wrap, and sets `retryAt` to the clock plus `retryDelay(failures)`. A stale read touches neither `failures` nor `retryAt`, the same as today for `retryAt`. Its outcome says nothing about the generation now being loaded, and it still leads straight to `request()` through the `retry` flag.

The delay doubles from an initial value, stops at a maximum, and is computed by a small private helper. The helper starts at `initialRetryDelay` and doubles once per failure beyond the first. It stops as soon as the delay reaches `maxRetryDelay`, and it jumps straight to the maximum when doubling would pass it. Because of that the value never exceeds the cap and never overflows a `long`, even for large counts. The loop runs at most a few dozen times before the cap stops it, so there is no cost concern in calling it under the lock.

`invalidate` resets `failures` to zero as well as clearing `retryAt`. An invalidate means the underlying data changed, so an earlier run of failures is no evidence about the next read. Invalidate already lifts the throttle completely, so resetting the counter keeps the first failure after a change at the short delay rather than some leftover long one. This adds no load compared with today, because every invalidate already triggers a read, at once unless one is in flight.

For the bounds I keep a no-surprise default and make it adjustable. The existing six-argument constructor keeps its signature and delegates to a new eight-argument one, passing a one-second initial delay and a one-minute cap. Current callers, which build the snapshot with a single-thread executor and `main::post`, keep compiling without change. The diamond still infers `Cursor`, and overload resolution is unambiguous because the arities differ. The new constructor rejects a non-positive initial delay and a maximum below the initial one with `IllegalArgumentException`. A zero initial delay would make doubling useless, and an inverted pair has no sensible meaning. Passing equal values gives back today's fixed-delay behaviour for anyone who wants it.

I considered simply raising the fixed delay. That trades a fast first retry for lower steady-state load, and a transient failure, such as a provider briefly unavailable during startup, would then wait needlessly long. Doubling keeps the first retry as quick as now and only slows down when failures persist. Adding jitter would need a random source and matters mostly for many clients hitting one server, which is not the situation here, so I leave it out.

One example with the default bounds: the clock reads 5000 and a current read fails. Under the present lines `retryAt` becomes 6000. Under the new lines `failures` becomes 1 and `retryDelay(1)` is 1000, so `retryAt` is also 6000 and the first retry is unchanged. A caller then requests at 6000 and that read fails too. Today `retryAt` becomes 7000. With the change `failures` is 2 and the delay is 2000, so `retryAt` becomes 8000. A third failure at 8000 gives 12000 instead of 9000. The sequence of delays runs 1000, 2000, 4000, 8000, 16000, 32000, then 60000 on the seventh consecutive failure: 32000 is above half the cap, so the helper goes straight to 60000. It stays there until an apply succeeds or an invalidate arrives.

The edge cases follow from where the counter sits. A null result with no error already counts as not applied, so it increments `failures` like a thrown exception does, which matches the existing comment that it leads to the retry delay. When `apply` itself throws, `applied` stays false, and the `finally` block still runs the synchronized section, so that also counts as a failure. The exception still propagates to the owner executor as before. A success after several failures resets `failures` to zero, so a later failure starts again at the initial delay.

Several comments have to change with the behaviour. The class header describes a one-second throttle and now needs to describe the doubling, the cap, the defaults and what resets them. The worked example in `complete` still holds for a first failure, but it should also show the second step and say that a stale read leaves the count alone. The comment in `request` names only `retryAt` as the throttle, which stays accurate. I document the new field the same way `generation` is documented.

A test with a fake clock and direct executors should pin down the sequence. A read that always throws should give `retryAt` values that make `request` a no-op at 5000 + 999 and live at 6000, then live only at 8000, then at 12000. A long run of failures should keep the delay at the cap. A successful read in the middle should bring the next failure back to the initial delay. An invalidate after several failures should allow an immediate read and a short delay afterwards. A stale completion during a failure streak should not advance the count. The constructor checks need cases for a zero initial delay and for a maximum below the initial delay, and a case showing that equal bounds keep the delay fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads a value on a worker executor and applies it on an owner executor, using a generation
  * counter to drop results that an invalidate has made stale. At most one read is in flight at a
- * time. After a current read fails or yields nothing, requests are throttled for one second by the
- * clock. Every result is closed after the apply attempt, whether or not it was applied.
+ * time. After a current read fails or yields nothing, requests are throttled by the clock for a
+ * delay that starts at one second by default and doubles with each further consecutive failure, up
+ * to a cap of one minute by default. A successful apply or an invalidate resets the delay. Every
+ * result is closed after the apply attempt, whether or not it was applied.
  */
 package dev.ralrolio.flymemod;
 
@@ -12,12 +14,17 @@
 import java.util.function.Supplier;
 
 final class AsyncSettingsSnapshot<T extends AutoCloseable> {
+    private static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60_000;
+
     private final Executor worker;
     private final Executor owner;
     private final Supplier<T> read;
     private final Consumer<T> apply;
     private final Consumer<Throwable> error;
     private final LongSupplier clock;
+    private final long initialRetryDelay;
+    private final long maxRetryDelay;
     /**
      * Incremented by invalidate; a read counts as current only if this value has not changed since
      * it started.
@@ -26,15 +33,37 @@
     private boolean loaded;
     private boolean pending;
     private long retryAt;
+    /**
+     * Consecutive current reads that ended without an apply; reset by a successful apply and by
+     * invalidate.
+     */
+    private int failures;
 
     AsyncSettingsSnapshot(Executor worker, Executor owner, Supplier<T> read,
                           Consumer<T> apply, Consumer<Throwable> error, LongSupplier clock) {
+        this(worker, owner, read, apply, error, clock, DEFAULT_INITIAL_RETRY_DELAY,
+                DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    AsyncSettingsSnapshot(Executor worker, Executor owner, Supplier<T> read,
+                          Consumer<T> apply, Consumer<Throwable> error, LongSupplier clock,
+                          long initialRetryDelay, long maxRetryDelay) {
+        if (initialRetryDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "initialRetryDelay must be positive: " + initialRetryDelay);
+        }
+        if (maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                    + " is below initialRetryDelay " + initialRetryDelay);
+        }
         this.worker = worker;
         this.owner = owner;
         this.read = read;
         this.apply = apply;
         this.error = error;
         this.clock = clock;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     void invalidate() {
@@ -42,6 +71,7 @@
             generation++;
             loaded = false;
             retryAt = 0;
+            failures = 0;
         }
         request();
     }
@@ -95,13 +125,29 @@
             boolean retry;
             synchronized (this) {
                 pending = false;
-                // At clock 5000, a failed current read sets retryAt to 6000, so request does
-                // nothing until then; a stale read sets no delay and starts a fresh read at once.
+                // With the default delays, a first failed current read at clock 5000 sets retryAt
+                // to 6000, so request does nothing until then, and a second consecutive one at
+                // 6000 sets it to 8000; a stale read sets no delay, leaves the failure count alone
+                // and starts a fresh read at once.
                 loaded = applied && requested == generation;
-                if (!loaded && requested == generation) retryAt = clock.getAsLong() + 1000;
+                if (loaded) {
+                    failures = 0;
+                } else if (requested == generation) {
+                    if (failures < Integer.MAX_VALUE) failures++;
+                    retryAt = clock.getAsLong() + retryDelay(failures);
+                }
                 retry = requested != generation;
             }
             if (retry) request();//Invalidated while loading: read again
         }
     }
+
+    /** Delay before the next read after {@code count} consecutive failed current reads. */
+    private long retryDelay(int count) {
+        long delay = initialRetryDelay;
+        for (int i = 1; i < count && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 }
